The signed-in session is tested much more thinly than the public one. The public home is reloaded by a pull and by closing the drawer, but the signed-in home never is, so its five rows, agency colour and drawer footer are never checked after a reload. Only two home rows are ever opened. The "Projets", "Espace salariés" and "Mon agence" categories are never opened. No test shows that the colour the home saves is read back correctly at the next start, or that a session restored from preferences gives the signed-in home.

This test class checks app start, the public and signed-in home screens, the error dialog and the category screens. Most of that checking is on the public side. The public home test pulls to refresh and then closes the drawer. After each of those it checks that a new list adapter is in place and that the slides are not added twice, and after the pull that it has three rows. The signed-in test builds a five-row home, reads rows 3 and 4, the toolbar colour, the saved "200, 16, 46" and the drawer footer. Then it stops. Nothing shows that a reload of a signed-in home keeps the private and agency rows, keeps the agency colour, or leaves the footer with the user infos and agency name in place.

The category test has a similar gap. It builds a public home and taps rows 0 and 1 ("Ma ville" and "Signalements"). For each tap it checks the toolbar title, then walks the intents of the category rows. Row 2, "Projets", is never tapped. The two signed-in rows are never tapped by any test. Their titles are read off the home list, but no test checks that tapping them opens a category screen with that title and with blocks to show.

The third gap is the colour round trip. The home saves its colour under "customColor" in the "r, g, b" form. The public test checks "0, 122, 94" and the signed-in test checks "200, 16, 46". The application's onCreate parses that preference at the next start, and the app start test feeds it " 12 , 34,56" to prove the parsing tolerates spaces. Neither side is checked against the other. If the home ever wrote a format that onCreate no longer parsed, each half would still pass on its own.

The last gap is the session itself. The signed-in test sets Jalsano's static fields directly. The app start test restores the session from preferences but never builds a home from it. So the real start path, from saved preferences through onCreate to a signed-in home, is not exercised anywhere.

I want one coherent addition: the signed-in session gets the same depth of coverage as the public one, and every home row gets opened. Four small private helpers keep this from turning into copy-paste. signIn sets the four static session fields that the signed-in test sets today. The new category test needs the same values, so this keeps them in one place.

assertUserInDrawer holds the drawer checks that the signed-in test makes today. It checks the sign-out item at position 1 and the footer at position 2 with the user infos and the agency name. It also checks that the wrapped adapter holds exactly two items. A footer at position 2 of the full adapter, with no headers, already implies two items, so this states what the existing check assumes. The helper reads the drawer adapter again on each call, because a reload may install a new one.

openRow taps a home row, opens the category screen it starts, checks the toolbar title and returns the screen. It also checks that the category list has an adapter with at least one row. CategoryActivity sets its adapter during setup, since the missing-image test reads list.getAdapter() right after setup(), so this check needs no waiting.

assertNextStartColours runs the application's onCreate again and compares both colours. I considered comparing the saved string against a hand-parsed value inside the test. That would only test the test. Running onCreate itself is the actual round trip.

The round trip has an edge: onCreate also restores the session from preferences. In the signed-in test the session lives only in the static fields, so the preferences hold no "isAuthenticate". A restart from there probably resets the static flag. So the round trip must be the last thing each test does, and the helper's comment says so.

Here are the values it should pin. On the public home, "0, 122, 94" should give customColor rgb(0, 122, 94). The secondary colour multiplies each channel by 0.8 and rounds, as the existing comments describe: 0, 97.6 and 75.2 round to 0, 98 and 75. On the signed-in home, "200, 16, 46" gives 160, 12.8 and 36.8, which round to 160, 13 and 37. Today neither pair is asserted anywhere. With the helper, a change in how the home formats the colour or how onCreate parses it fails at once.

The signed-in test gains the reload half the public test already has. It pulls, checks that the adapter is new, that there are still five rows with "Mon agence" at 4, that the toolbar is still rgb(200, 16, 46) and that the drawer still passes assertUserInDrawer. Then it closes the drawer through drawerMenuToggle, waits for a new adapter and checks the five rows and the drawer again. The public test also gains a colour check after the pull and after the drawer reload, plus its round trip. Its javadoc and the file header are updated to say so.

A new test covers the restored session. It commits the same session preferences the app start test uses, with a saved colour of "12, 34, 56", and runs onCreate. It then checks that the flag is set and the colour parsed, builds the home and expects five rows with the private and agency rows. The toolbar should show the backend's rgb(200, 16, 46), not the saved start colour. The preference should now read "200, 16, 46", since the home overwrote it, and the drawer footer should show the restored user.

A second new test opens every home row. On the public home it taps rows 0 to 2 with the titles "Ma ville", "Signalements" and "Projets". On a signed-in home it taps rows 3 and 4, "Espace salariés" and "Mon agence". Each tap goes through openRow, so each one checks its title and a non-empty block list.

The existing category test switches to openRow for its taps. Its local homeList becomes unused and goes away, and the comment about performItemClick with a null view moves to the helper. Every assertion it made stays, and it gains the non-empty list check for "Ma ville" and "Signalements". Those lists certainly have rows, since the test taps positions up to 14 and up to 2 in them. No names other code uses change, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * answers set up by TestSupport.freshBackend before each test. Screens load asynchronously, so the
  * tests wait with TestSupport.idleUntil and assert that it returned true. They cover colour
  * parsing and session restore in the application's onCreate, the public and signed-in home lists
- * and drawer, the error dialog, and the intents each category row starts. They also check video
+ * and drawer, their reloads and the colour they save for the next start, the error dialog, the
+ * category each home row opens, and the intents each category row starts. They also check video
  * blocks, whose titles and thumbnails are replaced once the provider answers. Some tests set
  * Jalsano's static session fields directly, so those values are shared state between the app code
  * and the test.
@@ -84,6 +85,58 @@
     }
 
     /**
+     * Signs the session in through Jalsano's static fields rather than preferences, with the
+     * agency and user the backend knows.
+     */
+    private static void signIn() {
+        Jalsano.isAuthenticate = true;
+        Jalsano.agencyID = "ag-rouen";
+        Jalsano.agencyName = "Agence Rouen-Normandie";
+        Jalsano.userInfos = "Jean Dupont - Chef de chantier";
+    }
+
+    /**
+     * Checks the signed-in drawer: its two items end with the sign-out one, and position 2 of the
+     * full drawer adapter is expected to be the footer holding the user infos and the agency name.
+     * The drawer adapter is read again on each call, since a reload may replace it.
+     */
+    private static void assertUserInDrawer(HomeActivity home) {
+        ListView drawer = home.findViewById(R.id.drawerList);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) drawer.getAdapter();
+        assertEquals(2, all.getWrappedAdapter().getCount());
+        assertEquals("Se déconnecter", rowText(all.getWrappedAdapter(), drawer, 1, R.id.categoryTitle));
+        View footer = all.getView(2, null, drawer);
+        assertEquals("Jean Dupont - Chef de chantier", ((TextView) footer.findViewById(R.id.userInfos)).getText().toString());
+        assertEquals("Agence Rouen-Normandie", ((TextView) footer.findViewById(R.id.userAgency)).getText().toString());
+    }
+
+    /**
+     * Taps a home row and returns the category screen it opens, after checking that its toolbar
+     * shows the row's title and that its list has blocks to show. performItemClick with a null
+     * view still reaches the list's item-click listener with the given position and id.
+     */
+    private static Activity openRow(HomeActivity home, int row, String title) {
+        ListView homeList = home.findViewById(R.id.homeList);
+        homeList.performItemClick(null, row, row);
+        Activity screen = open(CategoryActivity.class, started(home));
+        assertEquals(title, TestSupport.text(screen, R.id.toolbar_title));
+        ListView list = screen.findViewById(R.id.categoryList);
+        assertTrue(title, list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Runs the application's onCreate again, as at the next start, and checks the colours it
+     * parses from the one the home saved. onCreate also restores the session from preferences, so
+     * callers run this last.
+     */
+    private static void assertNextStartColours(int primary, int secondary) {
+        ((Jalsano) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(primary, Jalsano.customColor);
+        assertEquals(secondary, Jalsano.customColorSecondary);
+    }
+
+    /**
      * setup() drives the activity through create, start and resume; the helper then waits until
      * the list has an adapter with exactly the given number of rows.
      */
@@ -138,7 +191,8 @@
     /**
      * The public home must show three rows and two drawer items, a three-slide gallery and the
      * backend's colour. A pull to refresh, and then a closed drawer, must each replace the list
-     * adapter without adding slides again.
+     * adapter without adding slides again or losing the colour, and the colour saved must be the
+     * one the next start's onCreate reads back.
      */
     @Test
     public void publicHomeShowsPublicCategoriesGalleryAndPackerColourAndReloadsOnPullOrDrawerClosed() {
@@ -173,21 +227,28 @@
         assertNotSame(before, list.getAdapter());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, slides.getCount()); // not added twice
+        assertEquals(Color.rgb(0, 122, 94), color(home.findViewById(R.id.toolbar)));
 
         ListAdapter pulled = list.getAdapter();
         ((ActionBarDrawerToggle) field(home, HomeActivity.class, "drawerMenuToggle")).onDrawerClosed(drawer);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != pulled));
         assertEquals(3, slides.getCount());
-    }
-
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Color.rgb(0, 122, 94), color(home.findViewById(R.id.toolbar)));
+
+        // 0, 122, 94 gives 0, 97.6 and 75.2, which round to 0, 98 and 75.
+        assertNextStartColours(Color.rgb(0, 122, 94), Color.rgb(0, 98, 75));
+    }
+
+    /**
+     * The session is set through the static fields rather than preferences; the home then shows
+     * five rows, including the private and agency categories, and the user in the drawer. A pull
+     * to refresh and a closed drawer must each reload the same five rows without losing the
+     * agency colour or the drawer footer.
+     */
     @Test
     public void signedInHomeShowsPrivateAndAgencyCategoriesAndUserInDrawer() {
-        // The session is set through the static fields rather than preferences; the home then
-        // shows five rows, including the private and agency categories.
-        Jalsano.isAuthenticate = true;
-        Jalsano.agencyID = "ag-rouen";
-        Jalsano.agencyName = "Agence Rouen-Normandie";
-        Jalsano.userInfos = "Jean Dupont - Chef de chantier";
+        signIn();
         HomeActivity home = home(5);
         ListView list = home.findViewById(R.id.homeList);
         assertEquals("Espace salariés", rowText(list.getAdapter(), list, 3, R.id.categoryTitle));
@@ -195,14 +256,52 @@
         assertEquals(Color.rgb(200, 16, 46), color(home.findViewById(R.id.toolbar)));
         assertEquals("200, 16, 46", home.getSharedPreferences("Prefs", 0).getString("customColor", null));
 
+        assertUserInDrawer(home);
+
+        ListAdapter before = list.getAdapter();
+        pull(home.findViewById(R.id.swipeRefreshLayout));
+        assertNotSame(before, list.getAdapter());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Mon agence", rowText(list.getAdapter(), list, 4, R.id.categoryTitle));
+        assertEquals(Color.rgb(200, 16, 46), color(home.findViewById(R.id.toolbar)));
+        assertUserInDrawer(home);
+
+        ListAdapter pulled = list.getAdapter();
         ListView drawer = home.findViewById(R.id.drawerList);
-        HeaderViewListAdapter all = (HeaderViewListAdapter) drawer.getAdapter();
-        assertEquals("Se déconnecter", rowText(all.getWrappedAdapter(), drawer, 1, R.id.categoryTitle));
-        // Position 2 of the full drawer adapter is expected to be the footer holding the user
-        // infos and the agency name.
-        View footer = all.getView(2, null, drawer);
-        assertEquals("Jean Dupont - Chef de chantier", ((TextView) footer.findViewById(R.id.userInfos)).getText().toString());
-        assertEquals("Agence Rouen-Normandie", ((TextView) footer.findViewById(R.id.userAgency)).getText().toString());
+        ((ActionBarDrawerToggle) field(home, HomeActivity.class, "drawerMenuToggle")).onDrawerClosed(drawer);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != pulled));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Espace salariés", rowText(list.getAdapter(), list, 3, R.id.categoryTitle));
+        assertUserInDrawer(home);
+
+        // Runs last, since onCreate restores the session from preferences, which this test left
+        // empty. 200, 16, 46 gives 160, 12.8 and 36.8, which round to 160, 13 and 37.
+        assertNextStartColours(Color.rgb(200, 16, 46), Color.rgb(160, 13, 37));
+    }
+
+    /**
+     * A session saved in preferences and restored by the application's onCreate, as at app start,
+     * must give the same signed-in home as one set through the static fields. The saved colour is
+     * only the start colour: the backend's agency colour replaces it on the toolbar and in the
+     * preferences.
+     */
+    @Test
+    public void sessionRestoredAtStartShowsTheSignedInHomeWithTheBackendsColour() {
+        Jalsano app = (Jalsano) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("Prefs", 0).edit().putString("customColor", "12, 34, 56").putBoolean("isAuthenticate", true)
+                .putString("agency_id", "ag-rouen").putString("agency_name", "Agence Rouen-Normandie")
+                .putString("user_infos", "Jean Dupont - Chef de chantier").commit();
+        app.onCreate();
+        assertTrue(Jalsano.isAuthenticate);
+        assertEquals(Color.rgb(12, 34, 56), Jalsano.customColor);
+
+        HomeActivity home = home(5);
+        ListView list = home.findViewById(R.id.homeList);
+        assertEquals("Espace salariés", rowText(list.getAdapter(), list, 3, R.id.categoryTitle));
+        assertEquals("Mon agence", rowText(list.getAdapter(), list, 4, R.id.categoryTitle));
+        assertEquals(Color.rgb(200, 16, 46), color(home.findViewById(R.id.toolbar)));
+        assertEquals("200, 16, 46", home.getSharedPreferences("Prefs", 0).getString("customColor", null));
+        assertUserInDrawer(home);
     }
 
     /**
@@ -227,7 +326,6 @@
     @Test
     public void categoryFromHomeShowsUntaggedTitlesFillsVideosAndOpensEachScreen() throws Exception {
         HomeActivity home = home(3);
-        ListView homeList = home.findViewById(R.id.homeList);
         Object[][] categories = {
                 {0, "Ma ville", new String[][]{
                         {"0", "CalendarActivity"}, {"1", "NewsActivity"}, {"2", "AirQualityActivity"}, {"3", "CouncilActivity"},
@@ -244,11 +342,7 @@
                         {"2", "ReportingActivity", "reportCat", "Voirie"}}}};
         for (Object[] category : categories) {
             int row = (Integer) category[0];
-            // performItemClick with a null view still reaches the list's item-click listener with
-            // the given position and id.
-            homeList.performItemClick(null, row, row);
-            Activity screen = open(CategoryActivity.class, started(home));
-            assertEquals(category[1], TestSupport.text(screen, R.id.toolbar_title));
+            Activity screen = openRow(home, row, (String) category[1]);
             ListView list = screen.findViewById(R.id.categoryList);
             for (String[] tap : (String[][]) category[2]) {
                 int pos = Integer.parseInt(tap[0]);
@@ -291,6 +385,25 @@
         }
     }
 
+    /**
+     * Every home row must open a category screen titled as the row, with blocks to show: the
+     * public rows on the public home, and the private and agency rows on the signed-in home.
+     */
+    @Test
+    public void everyHomeRowOpensItsCategoryForThePublicAndTheSignedInSession() {
+        String[] titles = {"Ma ville", "Signalements", "Projets", "Espace salariés", "Mon agence"};
+        HomeActivity publicHome = home(3);
+        for (int row = 0; row < 3; row++) {
+            openRow(publicHome, row, titles[row]);
+        }
+
+        signIn();
+        HomeActivity signedIn = home(5);
+        for (int row = 3; row < titles.length; row++) {
+            openRow(signedIn, row, titles[row]);
+        }
+    }
+
     /** A video block without link, a block without image (on a recycled row) or without type. */
     @Test
     public void blocksAndCategoriesMissingAnImageATypeOrALinkShowAndOpen() throws Exception {
